The sale page item carries a selling price and a suggested price, but nothing about how the two relate. Any screen that wants to show what the buyer saves has to work it out from raw doubles and choose its own rounding and its own rule for odd prices.

Let the item itself provide the amount saved and the whole percentage off. The percentage must never overstate the reduction. Both should be zero when the suggested price is not above the selling price, or when the selling price is zero or less. The two existing prices must stay as they are.

The item is a flat model, and create fills it by handing the datum's getPrice and getSuggestPrice straight to the constructor, which stores them in price and suggestPrice. That is all the item says about money. It holds the two ends of a reduction but not the reduction itself, neither as an amount nor as a percentage.

From what I know of the program, the view holder that binds this item passes both prices on to a price view. A label with the saving would therefore need its own arithmetic somewhere in view code. A second screen would probably repeat it with slightly different rounding, and two screens could then advertise different percentages for one product.

So the rule belongs beside the prices. I give the item two more public fields, savedAmount and discountPercent, set in create. There is a precedent right there: buyerListUrl is not a plain copy either. Create derives it from the app origin and the wrapper's path and then stores the result. A derived value held in a plain field is already how this model works.

The obvious alternative is a pair of methods that compute from the current price and suggestPrice on each call. They would follow later writes to those public fields, which stored values do not. I still prefer fields, because the item is a snapshot of one wrapper and one datum, and its readers take plain fields from it. The cost is real, though, so the comments on create and on savedAmount say that writing to a price afterwards leaves the derived values as they were.

Create currently calls each getter inside the constructor's argument list. I now need each price twice, once to store and once to derive from, so I read them into locals first. That way the stored prices and the numbers computed from them come from the same reading, even if the datum were changed between calls. The constructor still receives the same price and suggestPrice values in the same order, with the two new arguments directly after them.

The next question is when a reduction may be claimed at all. The suggested price must be strictly greater than the selling price. Equal prices mean no saving, and a suggested price below the selling price would otherwise give a negative one. Both cases yield zero in both fields, so a reader can test for a value above zero and needs no separate flag.

A selling price of zero needs a decision. Plain arithmetic turns a price of 0 against a suggested price of 500 into a full 100 percent off. A numeric field that was never filled in is also 0 in Java, so I cannot tell a giveaway from a missing price here. Staying silent is the safer mistake, and the helper isReduced therefore requires price to be above zero. Negative prices fall out by the same comparison.

The prices are doubles, and simple subtraction shows it. With a price of 79.9 and a suggested price of 100, double arithmetic gives 20.099999999999994. BigDecimal.valueOf goes through the decimal text of the double, so it subtracts 79.9 from 100.0 and gets 20.1, which is what a person reading the two prices expects. That is why I bring in BigDecimal rather than rounding afterwards to a number of decimals I would have to guess for the currency.

BigDecimal.valueOf brings one hazard: it throws a NumberFormatException for NaN and for infinities. Create accepts such values today and simply stores them, so a new exception there would be a regression. The guard handles this before any conversion. NaN fails the greater-than comparisons, an infinite selling price cannot be exceeded, and an infinite suggested price is ruled out explicitly. All of these give zero.

For the percentage I round down. Rounding to nearest would present 19.6 percent as 20, which promises more than the buyer gets. Rounding down has two consequences worth stating. Since the selling price is above zero, the result can never reach 100, so the range is 0 to 99. A very small reduction, such as 999 against 1000, has a savedAmount of 1 but a discountPercent of 0, and the field comment says so.

Rounding down also makes the decimal arithmetic matter more than it first seems. Take a price of 4.2 and a suggested price of 6. The true reduction is 30 percent, but in doubles 6 minus 4.2 lands just under 1.8, and truncating the resulting percentage gives 29. With BigDecimal the saving is exactly 1.8, multiplied by 100 it is 180, and divided by 6 it is 30.

Putting both examples through create makes the difference plain. Today 79.9 and 100 produce an item with those two numbers and no more, and 4.2 with 6 likewise. Afterwards the first item also has a savedAmount of 20.1 and a discountPercent of 20, and the second has 1.8 and 30. In both cases price and suggestPrice hold exactly what they hold now.

Because the constructor is private and its comment says instances come only from create, widening its parameter list affects no outside caller. The signature of create does not move either, so existing calls compile as they are. What does need care is the comment at the top, which says every field other than the two prices comes from the wrapper or the labels. That stops being true, so it has to mention the values worked out from the prices.

A test should go through create and pin the two worked examples, since they are the ones that naive double arithmetic gets wrong. It should also cover equal prices, a suggested price below the selling price, a selling price of zero, and NaN or an infinite suggested price, each expecting zero in both fields and no exception. One case with a tiny reduction should fix the combination of a positive amount and a zero percentage, so that nobody later mistakes it for a bug. How the new values are worded on screen is a matter for the view code and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Flat, publicly mutable model for one sale page, built only through create from a sale page
- * wrapper and real-time price data. Both prices come from the real-time datum, and every other
- * field comes from the wrapper or the labels argument. The buyer list link is made absolute, and
+ * wrapper and real-time price data. Both prices come from the real-time datum, the saving and the
+ * discount percentage are worked out from those two prices, and every other field comes from the
+ * wrapper or the labels argument. The buyer list link is made absolute, and
  * kept, only when the wrapper allows showing the trade order list.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import com.torlanix.data.model.salepage.SalePageRealTimeDatum;
 import com.torlanix.product.SalePageWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     /**
      * The wrapper's lists and the labels are stored as the same references, not copied, and labels
      * may be null.
+     *
+     * <p>The saving and the discount percentage are fixed here from the prices of this datum. Fresh
+     * prices need a fresh item, because writing to price or suggestPrice later leaves both as they
+     * were.
      */
     public static SalePageItem5 create(
             int position,
@@ -29,6 +36,12 @@
             SalePageRealTimeDatum salePageRealTimeDatum,
             @Nullable ArrayList<String> labels) {
 
+        // Read once, so the stored prices and the values derived from them cannot disagree.
+        final double price = salePageRealTimeDatum.getPrice();
+        final double suggestPrice = salePageRealTimeDatum.getSuggestPrice();
+        final double savedAmount = calculateSavedAmount(price, suggestPrice);
+        final int discountPercent = calculateDiscountPercent(price, suggestPrice);
+
         // Joins the relative path to the app origin, so a path "/trades/1" becomes the origin
         // followed by "/trades/1". When showTradesOrderList is false the link is null.
         String buyerListUrl = salePageWrapper.showTradesOrderList ? GsonHolder.getAppOrigin() + salePageWrapper.buyerListUrl : null;
@@ -38,8 +51,10 @@
                 buyerListUrl,
                 salePageWrapper.imageList,
                 salePageWrapper.title,
-                salePageRealTimeDatum.getPrice(),
-                salePageRealTimeDatum.getSuggestPrice(),
+                price,
+                suggestPrice,
+                savedAmount,
+                discountPercent,
                 salePageWrapper.statusDef,
                 salePageWrapper.displayExcludeECouponDiscount,
                 salePageWrapper.showSoldQty,
@@ -62,6 +77,8 @@
                           @Nullable String title,
                           double price,
                           double suggestPrice,
+                          double savedAmount,
+                          int discountPercent,
                           @Nullable String statusDef,
                           boolean displayExcludeECouponDiscount,
                           boolean showSoldQty,
@@ -77,6 +94,8 @@
         this.title = title;
         this.price = price;
         this.suggestPrice = suggestPrice;
+        this.savedAmount = savedAmount;
+        this.discountPercent = discountPercent;
 
         this.statusDef = statusDef;
         this.displayExcludeECouponDiscount = displayExcludeECouponDiscount;
@@ -94,6 +113,46 @@
         this.mainVideoUrl = mainVideoUrl;
     }
 
+    /**
+     * Whether the two prices may be presented as a reduction. A selling price of zero or less is
+     * taken as missing, not as a giveaway. NaN fails the comparisons, and an infinite suggested
+     * price is refused, so the BigDecimal conversions below never see either.
+     */
+    private static boolean isReduced(double price, double suggestPrice) {
+        return price > 0 && suggestPrice > price && !Double.isInfinite(suggestPrice);
+    }
+
+    /**
+     * Subtracts in decimal, so 100 less 79.9 is 20.1 and not 20.099999999999994. Call it only for
+     * prices that isReduced accepts.
+     */
+    private static BigDecimal subtractPrice(double price, double suggestPrice) {
+        return BigDecimal.valueOf(suggestPrice).subtract(BigDecimal.valueOf(price));
+    }
+
+    private static double calculateSavedAmount(double price, double suggestPrice) {
+        if (!isReduced(price, suggestPrice)) {
+            return 0;
+        }
+
+        return subtractPrice(price, suggestPrice).doubleValue();
+    }
+
+    /**
+     * Rounds down, so the percentage never promises more than the buyer gets. As the selling price
+     * is above zero, the result stays between 0 and 99.
+     */
+    private static int calculateDiscountPercent(double price, double suggestPrice) {
+        if (!isReduced(price, suggestPrice)) {
+            return 0;
+        }
+
+        return subtractPrice(price, suggestPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(suggestPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int position;
 
     @Nullable
@@ -111,6 +170,18 @@
     public double price;
 
     public double suggestPrice;
+
+    /**
+     * How far price lies below suggestPrice, or 0 when there is no reduction to show. Worked out
+     * in create and not updated when either price is written to later.
+     */
+    public double savedAmount;
+
+    /**
+     * The saving as a whole percentage of suggestPrice, rounded down, from 0 to 99. It can be 0
+     * while savedAmount is above 0, when the reduction is smaller than one percent.
+     */
+    public int discountPercent;
 
     @Nullable
     public String statusDef;
